Opening the inbox database fails if it was last written by a newer build of the app, for example after a user rolls back to an older release or a test build is replaced by an older one. Upgrades already throw the old data away and rebuild, but nothing handles a downgrade, so the open crashes instead of recovering. A stored version that is newer than the app's should be treated like an older one. Pending syncs are cancelled, the data and sync state are wiped, the tables are rebuilt, the listener is told, and a resync is requested when an account exists.

Today the helper overrides only onCreate and onUpgrade. SQLiteOpenHelper calls onUpgrade when the stored version is lower than the one passed to the constructor, which is VERSION, 12. It calls onDowngrade when the stored version is higher. This class does not override onDowngrade, so the platform default runs, and that default throws an SQLiteException refusing the downgrade. A device whose database was written at version 13 by a newer build therefore cannot open the inbox at all under this build. The exception probably reaches ConversationDataProvider from its first database access.

The class already has a clear policy for version mismatches. The header comment and the VERSION javadoc both say that a different stored version wipes the inbox data, and onUpgrade does that whenever oldVersion != VERSION. The data here is a local cache of server state. Throwing it away and resyncing is always safe, and that is why the upgrade path can be so blunt. A newer schema is no more trustworthy to this build than an older one, so the same rebuild is the right answer for a downgrade. The gap is only that nothing routes the downgrade into it.

I don't want to copy the upgrade body into a second method. The body does several things in order: it looks up the account from "user_email" in "sessionPrefsV5", cancels syncs on both authorities, drops all tables, resets "conversations_update_token" and "syncConversationsArchivedTime", calls onCreate, notifies onDatabaseReset, and requests a resync. Two copies of that would drift apart. So I move everything after the version log line into one private rebuild method that takes the database and the old version. onUpgrade and a new onDowngrade each log their direction and then call it. onDowngrade is declared public final like onUpgrade, matching how the class seals its other overrides.

The rebuild method keeps the existing oldVersion != VERSION test unchanged. For an upgrade the test always holds, and for a downgrade it holds too, since the stored version is above 12. So the effect is the same in both directions. Keeping the test rather than dropping it leaves the structure of the body the reader already knows intact. It also keeps the sync-cancel and resync steps outside the wipe block, as they are now.

A few texts have to follow the change so they stay true. The file header says "On upgrade it cancels pending syncs". It now says upgrade or downgrade and states that a stored version that is older or newer triggers the rebuild. The VERSION javadoc speaks of "An upgrade from any other version" and is reworded to cover both directions. The two log lines inside the shared body say "during upgrade" and "DB upgrade complete", which would be wrong on a downgrade. I reword them to speak of a version change or a rebuild. They are plain Timber diagnostics, so nothing depends on their wording. The per-direction "Upgrading from %d to %d" line stays as it is in onUpgrade, and onDowngrade gets its own "Downgrading" line.

Edge cases: dropAllTables in Cupboard probably drops only the tables registered with this Cupboard instance. A newer build might have added tables this build doesn't know about, and those would survive a downgrade. They are harmless, because nothing in this build reads them. The tables that matter, Conversation and Message, are registered. Dropping them also drops unique_conversation_id and unique_message_id, so onCreate can create both indexes again without a name clash. The platform runs onDowngrade inside the same transaction it uses for onUpgrade, so the drop and recreate happen together. The preference writes use apply() exactly as before.

The listener contract does not change. ConversationDataProvider builds the helper with an anonymous Listener and passes context, listener, cupboard and dbName. That constructor and the two listener callbacks stay the same, so the provider compiles and behaves as today on an upgrade. The only new thing callers see is that a downgrade now calls onDatabaseReset, and onResyncRequested when an email is stored, instead of throwing.

Two examples. Stored version 11 with a stored email: onUpgrade logs "Upgrading from 11 to 12", the rebuild method cancels both syncs, wipes, resets the token to null and the archived time to -1, recreates the tables, calls onDatabaseReset and then onResyncRequested. That is the same sequence as today, apart from the two reworded log lines. Stored version 13 with no stored email: today the default onDowngrade throws and the database never opens. With the change, onDowngrade logs "Downgrading from 13 to 12" and the rebuild skips the sync cancel because there is no account. It wipes and resets the prefs, recreates the tables and calls onDatabaseReset, but not onResyncRequested, because thisAccount is null.

A test should open a database file whose user_version is set above 12 with this helper. It should check that getWritableDatabase succeeds, that both unique indexes exist afterwards, and that the conversation and message tables are empty. It should also check that "conversations_update_token" is gone and "syncConversationsArchivedTime" is -1 in "sessionPrefsV5", and that a recording listener saw onDatabaseReset. A second case with "user_email" stored should also see onResyncRequested, and an upgrade case from 11 should pin that the upgrade sequence has not changed.

I considered keeping the data on downgrade by guessing that the newer schema is compatible. I rejected it. This build cannot know what the newer build changed, and the unique indexes that saveConversation relies on might be missing or different. A rebuild from the server is the only safe outcome, and it matches what the class already promises for every other mismatch.

@@ -1,9 +1,9 @@
 /*
  * Creates and rebuilds the local inbox database through Cupboard, adding unique indexes on
- * conversation and message ids. On upgrade it cancels pending syncs for the account built from the
- * stored email. When the stored version differs from VERSION, it drops all tables, clears the
- * saved conversation sync state, recreates the tables and notifies the listener. A resync is
- * requested only when an email was stored.
+ * conversation and message ids. On upgrade or downgrade it cancels pending syncs for the account
+ * built from the stored email. When the stored version differs from VERSION, whether older or
+ * newer, it drops all tables, clears the saved conversation sync state, recreates the tables and
+ * notifies the listener. A resync is requested only when an email was stored.
  */
 package com.fentevia.mobile.data.inbox;
 
@@ -23,7 +23,7 @@
 
 public class DataDatabase extends SQLiteOpenHelper {
   /**
-   * An upgrade from any other version wipes all stored inbox data.
+   * Opening a database stored at any other version, older or newer, wipes all stored inbox data.
    */
   private static final int VERSION = 12;
   public final Context context;
@@ -66,6 +66,21 @@
   public final void onUpgrade(final SQLiteDatabase database, final int oldVersion,
       final int newVersion) {
     Timber.d("Upgrading from %d to %d", oldVersion, newVersion);
+    rebuildForVersionChange(database, oldVersion);
+  }
+
+  /**
+   * A database written by a newer build is rebuilt the same way as an older one, instead of
+   * failing to open as it would with the default downgrade handling.
+   */
+  @Override
+  public final void onDowngrade(final SQLiteDatabase database, final int oldVersion,
+      final int newVersion) {
+    Timber.d("Downgrading from %d to %d", oldVersion, newVersion);
+    rebuildForVersionChange(database, oldVersion);
+  }
+
+  private void rebuildForVersionChange(final SQLiteDatabase database, final int oldVersion) {
     Account thisAccount = null;
     final SharedPreferences sessionPrefs =
         context.getSharedPreferences("sessionPrefsV5", Context.MODE_PRIVATE);
@@ -80,7 +95,7 @@
     }
 
     if (oldVersion != VERSION) {
-      Timber.w("Destroying old data during upgrade");
+      Timber.w("Destroying old data after version change");
       cupboard.withDatabase(database).dropAllTables();
 
       // Clear the conversations sync token
@@ -103,7 +118,7 @@
       listener.onDatabaseReset();
     }
     if (thisAccount != null) {
-      Timber.d("DB upgrade complete. Requesting resync.");
+      Timber.d("DB rebuild complete. Requesting resync.");
       listener.onResyncRequested();
     }
   }
